A third-party login can end without any answer when something throws after the loading dialog appears. If the exchange block, the conversion of its response or the revocation of a stale grant throws, the coroutine dies. The dialog stays up and the callback is never called.

Every such exception should instead close the dialog and deliver a failure: a network failure for the exchange, an access-token-exchange failure for the conversion, and the original invalid-grant failure when only the revocation breaks. Cancelling the scope should still end the login silently, and successful logins must behave as they do now.

Once `loadingDialog.showSafely()` has run, the coroutine in `exchangeToken` goes through up to three steps that can fail: the exchange block on IO, the conversion by `toAuthToken`, and `unAuthorize()` after an invalid grant. All three report problems as values today, and the code only looks at values. It checks for `Result.Failure` and dismisses the dialog on each path that it knows about. An exception takes none of those paths. It leaves the coroutine directly, so neither `loadingDialog.dismiss()` nor `callback?.onResult(...)` runs.

The exchange block is the likeliest source. It is a suspending lambda supplied by each concrete handler, and it performs the request, so an I/O or parsing exception is a normal thing for it to throw. Suppose it throws an `IOException`. At present `withContext(MSDKDispatchers.IO)` rethrows it, the check `exchangeTokenResult is Result.Failure` is never reached, and the exception goes to whatever handles uncaught coroutine failures, which probably means a crash. With the new code the same `IOException` becomes a `Result.Failure`, the existing branch dismisses the dialog, and the caller receives `CommonError.NETWORK_EXCEPTION`.

I choose `NETWORK_EXCEPTION` because the existing branch already reports that error for every failure the block returns. A block that throws and a block that returns a failure mean the same thing to the app, so they should look the same. This also lets me leave that branch alone: a small private helper, `requestExchange`, runs the block on the same dispatcher and turns an exception into a failure value before the branch sees it.

The conversion needs a different answer. By then the exchange has returned a success, so calling the problem a network failure would be misleading. The code already hands `LoginError.ACCESS_TOKEN_EXCHANGE_FAILED` to `toAuthToken` as its fallback error, so an exception from the conversion should produce that same error. I handle it where the conversion is called, because the catch branch can dismiss the dialog, report and leave with `return@launch`. That way the type of `authTokenResult` remains exactly what `toAuthToken` returns.

The revocation is a clean-up step, and its failure must not replace the real outcome. Take a conversion that yields `ACCESS_TOKEN_INVALID_GRANT`, followed by an `unAuthorize()` that throws an `IllegalStateException`. Today the user is left behind the dialog, and the app never learns that the grant is invalid. With `revokeStaleGrant` the exception is logged and swallowed, execution continues to `loadingDialog.dismiss()`, and the callback receives the invalid-grant failure. The revocation still runs on IO and still completes or fails before the dialog closes.

Cancellation is the delicate part, because a broad `catch (e: Exception)` also catches `CancellationException`. The coroutine runs in the activity's lifecycle scope, so a destroyed activity must not suddenly receive a network failure. Each catch branch therefore calls `ensureActive()` first, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, since a block can throw one while our own coroutine is still active, for instance when a `withTimeout` inside it expires. Rethrowing that would end the login silently, which is the very fault I want to remove. With the activity check, such a timeout is reported as `NETWORK_EXCEPTION`.

The obvious alternative is one `try`/`finally` around the whole body that dismisses the dialog. I decide against it for two reasons. It would close the dialog but still deliver nothing to the callback. It would also call `dismiss()` after cancellation, when the activity may already be destroyed, and dismissing a dialog whose window is gone can itself throw. Leaving the cancelled path without a dismissal keeps it as it is today.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The callback itself stays outside the guarded steps: if the app's own `onResult` throws, that is the app's bug, and catching it here could lead to a second result for the same login. Each branch logs the platform type and the simple class name of the exception. I leave the exception's message out of the log, because a failing token request might include the token in that text.

The signature of `exchangeToken` does not change, so the handlers that pass it a token and a lambda taking the token, a flag and the scenario compile and behave as before. The only difference a caller notices is that it gets a failure where it used to get an exception and no result. Because the contract is now richer than the signature suggests, I want it written down at the function, and the comments on the exchange, conversion and revocation steps have to cover exceptions as well.

Tests should use a fake handler and check the order of dialog and callback events. A block that throws should give one dismissal followed by one `NETWORK_EXCEPTION`. An invalid grant with a throwing `unAuthorize()` should give one dismissal followed by the invalid-grant failure. A `TimeoutCancellationException` from inside the block should be reported as a network failure, while cancelling the scope during the exchange should give no callback at all. A plain success should still dismiss the dialog once and pass the converted result through.

@@ -3,7 +3,8 @@
  * token. exchangeToken checks the token, then launches on the main thread in the activity's
  * lifecycle scope (passed through orGlobal). It shows a loading dialog and runs the
  * subclass-supplied exchange block on IO. The response is converted with toAuthToken and reported
- * through the callback inherited from LoginAuthHandler, which also supplies loginParams.
+ * through the callback inherited from LoginAuthHandler, which also supplies loginParams. A step
+ * that throws is reported as a failure too, so the dialog never outlives a broken exchange.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -20,7 +21,9 @@
 import com.ixtefen.sdk.android.login.model.toAuthToken
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.widget.LoadingDialog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,13 @@
      */
     protected open val loadingDialog by lazy { LoadingDialog(activity) }
 
+    /**
+     * Exchanges [userToken] for an SDK auth token and reports the outcome through the callback.
+     *
+     * An exception from [exchangeTokenBlock] is reported as NETWORK_EXCEPTION, and one from the
+     * conversion of its response as ACCESS_TOKEN_EXCHANGE_FAILED. Nothing is reported when the
+     * login parameters are missing or the coroutine scope is cancelled.
+     */
     fun exchangeToken(
         userToken: String?,
         exchangeTokenBlock: suspend (
@@ -57,11 +67,11 @@
             val authMode = scenario == LoginScenario.NORMAL
             loadingDialog.showSafely()
 
-            val exchangeTokenResult = withContext(MSDKDispatchers.IO) {
+            val exchangeTokenResult = requestExchange {
                 exchangeTokenBlock(userToken, authMode, scenario)
             }
-            // Whatever error the exchange block returned, the caller sees NETWORK_EXCEPTION. The
-            // dialog is dismissed first.
+            // Whatever error the exchange block returned or threw, the caller sees
+            // NETWORK_EXCEPTION. The dialog is dismissed first.
             if (exchangeTokenResult is Result.Failure) {
                 loadingDialog.dismiss()
                 callback?.onResult(Result.Failure(CommonError.NETWORK_EXCEPTION.withCauseMessage(null)))
@@ -69,19 +79,29 @@
             }
 
             // toAuthToken gets the platform type and uses ACCESS_TOKEN_EXCHANGE_FAILED as its
-            // fallback error.
-            val authTokenResult = (exchangeTokenResult as Result.Success<AuthTokenResponse>).data.toAuthToken(
-                platformType,
-                LoginError.ACCESS_TOKEN_EXCHANGE_FAILED
-            )
+            // fallback error. A conversion that throws is reported with the same error.
+            val authTokenResult = try {
+                (exchangeTokenResult as Result.Success<AuthTokenResponse>).data.toAuthToken(
+                    platformType,
+                    LoginError.ACCESS_TOKEN_EXCHANGE_FAILED
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                Logger.d("Token conversion threw ${e.javaClass.simpleName} for type $platformType")
+                loadingDialog.dismiss()
+                callback?.onResult(
+                    Result.Failure(LoginError.ACCESS_TOKEN_EXCHANGE_FAILED.withCauseMessage(null))
+                )
+                return@launch
+            }
 
             // An invalid grant means the third-party authorization is stale, so revoke it
             if (authTokenResult is Result.Failure &&
                 authTokenResult.error == LoginError.ACCESS_TOKEN_INVALID_GRANT
             ) {
                 // The revoke runs on IO before the dialog closes, and the invalid-grant failure is
-                // still delivered afterward.
-                withContext(MSDKDispatchers.IO) { unAuthorize() }
+                // still delivered afterward, even if the revoke throws.
+                revokeStaleGrant()
             }
 
             // When the exchange block succeeds, the dialog is dismissed before the callback
@@ -90,4 +110,34 @@
             callback?.onResult(authTokenResult)
         }
     }
+
+    /**
+     * Runs the exchange on IO and turns an exception into a failure. ensureActive rethrows when
+     * this coroutine was cancelled; a cancellation from inside the block, such as an expired
+     * timeout, counts as a failed exchange.
+     */
+    private suspend fun requestExchange(
+        exchange: suspend () -> Result<AuthTokenResponse>
+    ): Result<AuthTokenResponse> {
+        return try {
+            withContext(MSDKDispatchers.IO) { exchange() }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Logger.d("Token exchange threw ${e.javaClass.simpleName} for type $platformType")
+            Result.Failure(CommonError.NETWORK_EXCEPTION.withCauseMessage(null))
+        }
+    }
+
+    /**
+     * Revokes the third-party authorization on IO. This is best effort: an exception is logged and
+     * must not hide the login result.
+     */
+    private suspend fun revokeStaleGrant() {
+        try {
+            withContext(MSDKDispatchers.IO) { unAuthorize() }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Logger.d("Revoke threw ${e.javaClass.simpleName} for type $platformType")
+        }
+    }
 }
